Saving a list can lose both the old and the new copy. The save writes a temporary file, deletes the real file, then renames the temporary file into its place. If the rename fails, the cleanup also deletes the temporary file, so nothing is left. If the device stops between the delete and the rename, only the temporary file remains, and loading ignores it. Either way the next load reports "no file", and stored accounts or tags disappear. Saving should always leave one complete copy that loading can find. The stored data format must not change.

Today `writeObjects`, when it is not appending, works in three steps. It opens `path + ".tmp"`, creates it and writes the vector or bytes through `dataOutputStream`. It then opens the target, deletes it if it exists, closes that connection, and calls `fcTemp.rename( filename )`. The comment there gives the reason for deleting first: a rename onto an existing name cannot replace it. The weak spot is the gap between the delete and the rename. During that gap the only copy of the data is the temporary file.

That gap fails in two ways. In the first, `rename` throws. The catch returns null and the finally block runs. Because `success` is still false and `fcTemp` is open, the finally calls `fcTemp.delete()`. The old file was already deleted a moment earlier, so no copy is left at all. In the second, the device loses power or the MIDlet is killed between the delete and the rename. Then only `tags.dat.tmp` (or the account store's `.tmp`) is on disk. `readObjects` opens only `folder + fileName`, finds nothing and returns mode 1. `loadObjects` turns that into false, and the caller behaves as if the data had never been saved.

Here is a concrete case. Suppose `tags.dat` holds a valid vector and `saveObjects("tags.dat", v)` is called. Today the sequence is: write `tags.dat.tmp`, delete `tags.dat`, rename. If the rename throws, the finally removes `tags.dat.tmp`, and the next `loadObjects("tags.dat", ...)` returns false with an unchanged vector. Under the new scheme the sequence becomes: write `tags.dat.tmp`, close the stream, rename `tags.dat` to `tags.dat.bak`, rename the temporary file to `tags.dat`, delete `tags.dat.bak`. If the second rename throws, `tags.dat.tmp` is still deleted by the finally, but `tags.dat.bak` remains. The next load then finds no `tags.dat`, opens the backup, reads it and returns mode 2, so `loadObjects` gives true with the old list.

Why a backup file rather than recovering from the temporary file? The temporary file cannot be trusted. A leftover `.tmp` next to a missing target could come from a crash between delete and rename, where it is complete. It could also come from a crash while writing the very first save, where it is truncated. The bytes on disk cannot tell these apart, and the stored format has no length or checksum header. I must not add one, because saved files already exist and must keep loading. The backup, by contrast, was the target itself at the moment it was set aside, so it is always a complete earlier save. The rule for loading becomes simple: prefer the target, and fall back to the backup only when the target is missing.

I order the steps so that at every moment one complete copy sits under a name that loading checks. The first step removes any stale backup, and only when the target exists, because the target is then the newer complete copy. Next the target is renamed to `filename + BACKUP_SUFFIX`. Then the temporary file is renamed to `filename`. Only then is the backup deleted. When the target does not exist but a backup does, which happens after an earlier interrupted save, the backup is left alone until the new target is in place. A crash before the final delete leaves both files. Loading then prefers the target, and the next save deletes the stale backup before moving the target aside. So a failure of that final delete is logged with `Log.error` and does not fail the save. Failing the save there would be harmful anyway: by then `fcTemp` points at the new target, and the finally would delete the freshly saved file.

Renaming uses the same convention as today: `FileConnection.rename` takes only a file name, so the backup stays in the same directory. Deleting the stale backup goes through a small private helper that opens a connection, deletes the file if it exists and always closes the connection. That helper is reused in four spots, so one place owns that open/check/delete/close pattern.

A second, smaller problem matters for the same guarantee. Today `dataOutputStream` is closed only in the finally block, after the rename and after `fcTemp.lastModified()` has been read. Depending on the implementation, bytes still buffered in the stream may not be in the file when it is renamed into place. I close the stream and set it to null before any file is moved. The finally block already skips a null stream, so nothing there needs to change.

Null data needs care once a backup exists. Today `saveObjects(name, null)` deletes the target, creates an empty `.tmp` that is never renamed, and returns that file's timestamp. If I left the backup logic unaware of this case, a stray backup from an earlier interrupted save would come back on the next load and undo the deletion. So in the replace path, null data now deletes the target and the backup, deletes the unused temporary file, and closes and clears `fcTemp`. With `fcTemp` null, the existing fallback applies and the returned stamp is `System.currentTimeMillis()`. `saveObjects` only checks for non-null, so callers see the same true result. The append path already deletes the target when data is null, and it now removes the backup for the same reason.

On the read side, `readObjects` changes in one spot. When the target does not exist, it closes that connection, sets `fc` to null so the finally cannot close it twice if the next open throws, and opens `path + BACKUP_SUFFIX` read-only. All the logic after that stays the same: the existence check, the stamp comparison, the byte-array branch and the `readVector` branch. A missing target with no backup still gives mode 1. A backup that is found gives mode 2 with the backup's own `lastModified`. With a `lastReadStamp`, an old backup gives mode 3. I update the result-mode comment and the `loadObjects` comment so that "missing" means the file and its backup are both missing.

I do not copy the backup back to the target during a load. `readObjects` opens connections with `Connector.READ`, and a load that writes files would be surprising. The next save restores the normal layout anyway, because with the target missing it renames the temporary file into place and then deletes the backup.

Callers keep their contract. `AccountStore` calls `loadObjects` and `saveObjects`, and `TagList` calls `saveObjects`, with plain file names and they get the same booleans as before. The only difference is that `loadObjects` now returns true, with the previous data, in the situations where the old code lost that data. The serialization helpers such as `writeIntArray`, `readStringArray` and `writeString` are untouched. The bytes inside any file are identical, so files saved earlier load unchanged. The file header comment and the comment above `writeObjects` describe the temporary-file-then-replace flow, so both get the backup step added.

Tests should cover these cases. A normal save over an existing file leaves exactly `name` on disk, with no `.tmp` and no `.bak`. A rename failure after the target has been moved aside, simulated with a connection stub, leaves `.bak`, and `loadObjects` returns true with the old elements appended. With only `.bak` present, loading in byte mode (null class) returns the backup's bytes. With both files present, loading returns the target's contents, not the backup's. A save with null data removes the target, the backup and the temporary file, and the next load returns false. A save made while only a backup exists ends with the new target and no backup.

One remaining risk needs checking on real devices: whether a connection whose file has just been renamed can be closed cleanly. The JSR-75 spec updates the connection's target on rename, so I expect it to work. The `fc` used for the target is closed right after its rename and before the temporary file is moved.

@@ -2,8 +2,9 @@
  * Binary persistence helpers built on DataInput and DataOutput. They read and write int arrays,
  * string arrays, optional strings and counted vectors of Persistable objects. Whole vectors or
  * byte arrays are also loaded from and saved to files through JSR-75 file connections. Files
- * default to the platform's private directory. Saving writes a temporary file and then replaces
- * the target with it. Read and write of each format must stay symmetric.
+ * default to the platform's private directory. Saving writes a temporary file, keeps the previous
+ * file as a backup until the new one is in place, and then removes the backup; loading falls back
+ * to the backup when the target is missing. Read and write of each format must stay symmetric.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class SerializableUtils
 {
 	private static final char FILESEP = System.getProperty( "file.separator" ).charAt( 0 );
+
+	// Suffix of the copy that holds the previous save while a new one replaces it.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static final int writeIntArray( int[] value, int start, int len, DataOutput out ) throws IOException
 	{
@@ -154,7 +158,8 @@
 		return result;
 	}
 
-	// Result modes: 0 read error, 1 file missing, 2 file read, 3 file unchanged since lastReadStamp
+	// Result modes: 0 read error, 1 file and backup missing, 2 file or backup read, 3 file unchanged
+	// since lastReadStamp
 	@SuppressWarnings( {
 						   "rawtypes", "unchecked"
 					   } )
@@ -174,6 +179,16 @@
 
 		try {
 			fc = (FileConnection)Connector.open( path, Connector.READ );
+
+			if( !fc.exists() ) {
+				// A save that stopped after setting the old file aside leaves only the backup,
+				// which then holds the last complete data.
+				fc.close();
+
+				fc = null;
+
+				fc = (FileConnection)Connector.open( path + BACKUP_SUFFIX, Connector.READ );
+			}
 
 			if( !fc.exists() ) {
 				result = new DevScaler( (byte)1, null );
@@ -249,8 +264,8 @@
 		boolean result = false;
 		DevScaler execResult = readObjects( folder, resultVector, persistableClass, fileName, lastReadStamp );
 
-		// Only mode 2, where the file was actually read, counts as success; a missing file gives
-		// false.
+		// Only mode 2, where the file or its backup was actually read, counts as success; a missing
+		// file without a backup gives false.
 		if( execResult.mode == 2 ) {
 			result = true;
 		}
@@ -276,6 +291,27 @@
 		}
 	}
 
+	// Deletes the file at path if it exists; the connection is always closed.
+	private static void deleteFile( String path ) throws IOException
+	{
+		FileConnection fc = null;
+
+		try {
+			fc = (FileConnection)Connector.open( path, Connector.READ_WRITE );
+
+			if( fc.exists() ) {
+				fc.delete();
+			}
+		} finally {
+			if( fc != null ) {
+				try {
+					fc.close();
+				} catch( IOException e ) {
+				}
+			}
+		}
+	}
+
 	public static final boolean saveObjects( String filename, Vector itemsList )
 	{
 		Long lastWriteStamp = null;
@@ -290,7 +326,8 @@
 		}
 	}
 
-	// Unless appending, the data goes to a temporary file first, which then replaces the target
+	// Unless appending, the data goes to a temporary file first, which then replaces the target;
+	// the previous target is kept as a backup until the replacement is in place
 	private static final Long writeObjects( String folder, String filename, Object data, boolean append )
 	{
 
@@ -328,6 +365,12 @@
 						dataOutputStream = fc.openDataOutputStream();
 					}
 				}
+
+				if( data == null ) {
+					// A backup left by an interrupted save would otherwise be loaded in place of
+					// the deleted file.
+					deleteFile( path + BACKUP_SUFFIX );
+				}
 			} else {
 				fcTemp = (FileConnection)Connector.open( tmpFilePath, Connector.READ_WRITE );
 
@@ -360,21 +403,53 @@
 					fcTemp = fc;
 				}
 			} else {
+				// The stream is closed before any file is moved, so everything written has reached
+				// the temporary file.
+				dataOutputStream.close();
+				dataOutputStream = null;
+
+				String backupPath = path + BACKUP_SUFFIX;
+
 				fc = (FileConnection)Connector.open( path, Connector.READ_WRITE );
 
-				if( fc.exists() ) {
-					// The target is deleted before the rename because a rename onto an existing
-					// name cannot replace it.
-					fc.delete();
-				}
-
-				fc.close();
-
-				fc = null;
-
-				if( data != null ) {
+				if( data == null ) {
+					// Null data removes the saved file together with its backup, which would
+					// otherwise be loaded in its place, and the unused temporary file.
+					if( fc.exists() ) {
+						fc.delete();
+					}
+
+					fc.close();
+
+					fc = null;
+
+					deleteFile( backupPath );
+					fcTemp.delete();
+					fcTemp.close();
+					fcTemp = null;
+				} else {
+					if( fc.exists() ) {
+						// The current file becomes the backup rather than being deleted, so a stop
+						// at any later point still leaves one complete copy. A stale backup goes
+						// first, as a rename onto an existing name cannot replace it.
+						deleteFile( backupPath );
+						fc.rename( filename + BACKUP_SUFFIX );
+					}
+
+					fc.close();
+
+					fc = null;
+
 					// rename takes only the file name, so the file stays in the same directory.
 					fcTemp.rename( filename );
+
+					// The new file is in place, so the backup is no longer needed. One that cannot
+					// be removed is ignored on load and replaced by the next save.
+					try {
+						deleteFile( backupPath );
+					} catch( IOException e ) {
+						Log.error( "[SerializableUtils.writeObjects] backup not removed: " + e );
+					}
 				}
 			}
 
